The test helper can only create songs that play perfectly for exactly ten seconds and are ready the moment they are prepared. Every song gets the same length in the media store and in the player's media info, so tests cannot cover long tracks, songs that take time to prepare, or files the player cannot open at all. Tests need to be able to add songs of a chosen length and preparation delay, and songs that are listed normally but fail when the player is given them. Songs added the current way must behave exactly as they do now.

Today addSong does two jobs in one body. It builds a ContentValues row (title, artist, album_id, artist_id, a TITLE.mp3 path in the cache folder, duration and date_added) and inserts it through the content resolver under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then it registers a ShadowMediaPlayer.MediaInfo for the returned content URI with a fixed 10000 ms duration and 0 ms preparation delay, and returns the id parsed from that URI. The duration column is the literal 10000 as well, so the row and the player always agree, but only on that one value.

That hard-wiring is the gap. Any test about progress through a long track, about seeking beyond ten seconds, or about UI that formats durations of minutes or hours has nothing to work with. A test of what the app shows while a song is still preparing cannot be written either, because the delay is always zero. And nothing in the helper lets a test register a song that the player refuses. The header comment even states the purpose: the playback info is registered "so the media player shadow can prepare that song". There is no counterpart for a song that must not be preparable, which is exactly the case where the player code's error handling would be exercised.

I want three things from the helper. First, a song with a chosen duration and preparation delay, where the stored duration column and the MediaInfo duration come from the same parameter so they cannot drift apart. Second, a song that is a normal row in the media store but whose content URI makes the player throw when it is set as the data source. ShadowMediaPlayer.addException takes a DataSource and an IOException for that. Third, the current five-argument addSong has to keep giving exactly what it gives now, because the existing tests call it that way with small integer literals, for example addSong("Abc", "Ann", 10, 20, 1).

The natural split is to pull the row-writing half of addSong into a private insertSong. It takes the same fields plus durationMs and returns the Uri, without registering anything with the player. The public methods then differ only in what they register for that Uri. The five-argument addSong delegates to a seven-argument addSong with 10000 and 0. The seven-argument one registers new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs). The broken variant registers an IOException instead. Each public method returns ContentUris.parseId(uri) as before.

I considered simply widening the existing addSong with extra parameters. That would break every current caller. A single method with a boolean "broken" flag would read poorly at call sites and would carry duration and delay arguments that mean nothing for a song that never prepares. A builder would be more machinery than a test helper with three variants needs. Overloading by arity is safe here: the old signature has five parameters and the new one seven, so no existing call becomes ambiguous, and int literals passed to the long parameters still widen as they do now.

For the broken song I keep the row identical to a 10-second song, duration 10000 and the same TITLE.mp3 path. Library screens and adapters then list it like any other song, and only playback differs. The exception message names the title, "Cannot play " + title. A failing assertion or a log line then says which song it was. The exception type is IOException because that is what a missing or damaged file gives from setDataSource on a real device. The app's player code probably already catches that type.

Example under the present lines: addSong("Abc", "Ann", 10, 20, 1) inserts a row with duration 10000 and registers MediaInfo(10000, 0) for the returned URI, say content://media/external/audio/media/1, and returns 1. Under the new lines the same call goes through insertSong with durationMs 10000 and then registers MediaInfo(10000, 0), so the row, the registration and the returned id are unchanged. A new call addSong("Long", "Ann", 10, 20, 3, 240000, 500) writes duration 240000 and registers MediaInfo(240000, 500), so the player reports four minutes and needs half a second of scheduler time to prepare. addBrokenSong("Bad", "Bob", 11, 21, 4) writes a row with duration 10000, and setting its URI as the data source throws IOException("Cannot play Bad").

There are a few edge cases. Each song gets its own content URI from the provider, so a playable and a broken song in the same test never share a DataSource key. reset() sets up a fresh provider each time, so ids probably restart across tests. The registrations in ShadowMediaPlayer are static, but Robolectric probably clears them between tests itself, as it does for other shadow statics. I do not add range checks on durationMs or preparationDelayMs. The values go straight to the shadow, and what a negative delay means there is the library's business, not this helper's. The "The path is only stored in the row" comment stays accurate, since insertSong still only records the path.

Some comments become false and must be mended. The file header describes addSong as the only way to add a song and says playback info is always registered. It needs to mention the longer overload and that addBrokenSong registers an exception instead. The class Javadoc lists "media info for the player" and should say that this now covers lengths, slow preparation and unplayable songs. The inline comment about registering "a 10,000 ms duration with no preparation delay" no longer belongs in the row writer, so it goes away with the registration it described. The comment about the id being the last path segment moves to the seven-argument addSong, next to the parseId it explains. java.io.IOException is a new import.

Nothing else in the file changes. reset(), setStatic and addPlaylist are untouched. Every existing caller keeps calling the five-argument addSong and gets the same row, the same media info and the same id.

The tests that should follow are in the screen and player suites. One plays a long song and checks that the shown duration and the progress reflect 240000 ms. One plays a song with a preparation delay and checks the state before and after the scheduler advances past it. One puts a broken song into a queue with a playable one and checks that the player survives the IOException and either skips or reports the failure, rather than crashing.

@@ -2,8 +2,10 @@
  * reset() must run before each test. It registers a new provider under the media authority and
  * nulls or empties the static singletons and player fields so their next use starts from scratch.
  * addSong writes a row through the content resolver and then registers matching playback info for
- * the same content URI, so the media player shadow can prepare that song. addPlaylist writes the
- * playlist first and then one member row per id.
+ * the same content URI, so the media player shadow can prepare that song; the longer overload sets
+ * the length and preparation delay. addBrokenSong writes the same kind of row but registers an
+ * IOException for its URI instead, so the player fails on it. addPlaylist writes the playlist
+ * first and then one member row per id.
  */
 package com.zallalor.timber;
 
@@ -23,14 +25,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
 /**
- * The host's part for the tests: the media-store stand-in, media info for the player, and a
- * clean start for the static state an earlier test left behind.
+ * The host's part for the tests: the media-store stand-in, media info for the player (songs of any
+ * length, slow to prepare, or unplayable), and a clean start for the static state an earlier test
+ * left behind.
  */
 public class TestMedia {
 
@@ -68,6 +72,35 @@
      * A playable song of 10 seconds; its file is TITLE.mp3 in the app's cache folder.
      */
     public static long addSong(String title, String artist, long albumId, long artistId, long dateAdded) {
+        return addSong(title, artist, albumId, artistId, dateAdded, 10000, 0);
+    }
+
+    /**
+     * A playable song of durationMs milliseconds whose player takes preparationDelayMs to prepare.
+     * The duration column and the player's media info get the same length.
+     */
+    public static long addSong(String title, String artist, long albumId, long artistId, long dateAdded,
+                               int durationMs, int preparationDelayMs) {
+        Uri uri = insertSong(title, artist, albumId, artistId, dateAdded, durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        // The new id is the last path segment of the URI the provider returned.
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * A song that is listed like a 10-second one but cannot be played: handing its URI to the
+     * player as a data source throws an IOException, as a missing or damaged file would.
+     */
+    public static long addBrokenSong(String title, String artist, long albumId, long artistId, long dateAdded) {
+        Uri uri = insertSong(title, artist, albumId, artistId, dateAdded, 10000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context(), uri), new IOException("Cannot play " + title));
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Writes the song's row and returns its content URI; registers nothing with the player.
+     */
+    private static Uri insertSong(String title, String artist, long albumId, long artistId, long dateAdded, int durationMs) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("artist", artist);
@@ -75,14 +108,9 @@
         values.put("artist_id", artistId);
         // The path is only stored in the row; no file is written here.
         values.put("_data", new File(context().getCacheDir(), title + ".mp3").getPath());
-        values.put("duration", 10000);
+        values.put("duration", durationMs);
         values.put("date_added", dateAdded);
-        Uri uri = context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Registers a 10,000 ms duration with no preparation delay for the song's content URI,
-        // matching the duration column written above.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The new id is the last path segment of the URI the provider returned.
-        return ContentUris.parseId(uri);
+        return context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static long addPlaylist(String name, long... songIds) {
